A screen that only needs the number of friend requests awaiting an answer has to fetch the combined verify list and count the matching entries itself. Let callers get that number directly, without responses or the separator inflating it. The existing list must stay unchanged.

getVerifyList combines two lists from one reply for a single adapter: each request item gets verify_type 0, then comes a separator marked 2, then each response item gets verify_type 1. That suits a screen that draws all the rows, but it is awkward for a caller that only wants the number of requests, such as a badge. The size of the list is the wrong number, so such a caller has to know the verify_type values and filter on them.

I want a separate method, getVerifyRequestCount, that calls the same WatchNet request and maps the reply to the size of requestJson. A flag on getVerifyList would not fit well, because its observer would still receive a list of ResponseVerify when the caller wants an Int. Counting inside each view model would spread the meaning of verify_type further. The cost is that the full payload still travels over the network for one number, which I accept because it leaves the server side alone.

With 2 requests and 1 response, getVerifyList delivers 4 items with types 0, 0, 2, 1, so reading the list size gives 4. The new method delivers 2 for the same reply. With no requests and 1 response, the combined list holds the separator and the response, so its size is 2, while the new method delivers 0. Null data or a null requestJson also gives 0. I copy ret_code and ret_msg from the reply, so a failed request keeps its status and is not turned into a successful zero; how the observer reacts to that status is probably decided in CommonObserver.

The file header names the methods that reshape the payload with map, so it has to include the new one. A test should pin down the 2-and-1 reply giving 2, null data giving 0, and a failing ret_code arriving unchanged. Existing callers are unaffected, since getVerifyList keeps its signature and its result.

@@ -4,8 +4,8 @@
  * points and health data. Nearly every method passes its arguments to one WatchNet call of the
  * same or a similar name, wraps the returned stream with ioScheduler and subscribes the observer
  * inside the method. So a call returns nothing, and its outcome arrives only through that
- * observer. getVerifyList and searchUser differ: they reshape the payload with map before
- * subscribing. The watchNet field is the only state, and every method reads it.
+ * observer. getVerifyList, getVerifyRequestCount and searchUser differ: they reshape the payload
+ * with map before subscribing. The watchNet field is the only state, and every method reads it.
  */
 package com.zalvilio.manage.repo.http
 
@@ -391,6 +391,24 @@
     }
 
     /**
+     * Delivers only the number of requests in the reply that getVerifyList turns into a list. The
+     * responses and the separator are not counted. Example: 2 requests and 1 response give 2.
+     * Null data or a null requestJson gives 0.
+     */
+    fun getVerifyRequestCount(
+        user_id: String,
+        friend_id: String,
+        resultObserver: CommonObserver<Int>
+    ) {
+        ioScheduler(
+            watchNet.getVerifyList(user_id, friend_id).map {
+                // Keeps the server's ret_code and ret_msg, so a failed request is not taken for 0.
+                HttpResult<Int>(it.ret_code, it.ret_msg, it.data?.requestJson?.size ?: 0)
+            }
+        ).subscribe(resultObserver)
+    }
+
+    /**
      * Combines the two lists in the response into one list for a single adapter. Each request item
      * gets verify_type 0, then comes a separator marked 2, then each response item gets
      * verify_type 1. Example: 2 requests and 1 response give 4 items: 0, 0, 2, 1.
